The translation camera screen gives the user no control over framing or sharpness. Touching the live preview does nothing, so small print on a menu or label is photographed at whatever distance and focus the camera settles on, and the translation suffers.

Let users tap the preview to focus there, with a visible marker that shows whether focusing worked. Let them pinch to zoom, and double-tap to jump between the normal view and a closer one, with the magnification shown briefly. A chosen zoom should survive leaving the screen and coming back, and the photo must match the preview.

The fragment binds preview, capture and analysis in one bindToLifecycle call and throws the call's result away. That result is the Camera object, the handle through which CameraX exposes focus, metering and zoom for use cases bound this way. Nothing else in the binding code gives a way to reach the lens, so the screen can show a picture and save one but cannot steer either. For a tool whose input is printed text, that is a real gap: the sharpness of the letters decides how useful the photo is.

The first step is therefore to keep the Camera in a nullable field, next to imageCapture and preview, which follow the same pattern. I clear it just before unbindAll in the bind path and assign it from bindToLifecycle. If binding throws, the existing catch still only logs, and the field stays null. Every gesture starts by reading that field and returns when it is null, so touches are inert before the first bind, after a failed bind and when permission is missing.

I prefer CameraControl over scaling the PreviewView or cropping the saved file. Scaling the view would magnify only what the user sees, and the picture sent for translation would not match. Cropping afterwards would need its own geometry and would discard pixels. A zoom ratio set on the camera applies to all the use cases bound to it, so preview and capture agree without any change to the capture code.

Another route is the camera controller class in the camera view library, which has tap-to-focus and pinch built in. It also wants to own the binding, while this code builds its own use cases and hands a surface provider to the preview. Moving to it would replace working code for rotation, flash and analysis just to gain gestures. Two platform detectors on the preview cost far less and leave the binding recognisable.

One touch listener feeds both a ScaleGestureDetector and a GestureDetector and returns true, so that the whole gesture keeps arriving after the first down event. Focus runs on onSingleTapConfirmed, not onSingleTapUp, because a double tap would otherwise also start a focus run at the first touch. The price is a short wait before focusing begins. I turn quick scale off on the scale detector, since its double-tap-and-drag gesture would compete with the double-tap jump.

Zoom needs a remembered ratio, and I keep it in a field of my own. Each pinch event multiplies it by the detector's scale factor and clamps it to the minimum and maximum in the camera's zoom state. Suppose a device reports a range of 1 to 8. From 1, a factor of 1.5 gives 1.5. From 7, a factor of 1.3 gives 9.1, which is stored as 8, so a following factor of 0.9 gives 7.2 at once. Without clamping the stored value, the user would have to pinch back through a dead zone. Under the present lines both pinches leave the picture exactly as it was.

A double tap goes to 1 when the ratio is above 1 and to 2 otherwise, and it passes through the same clamp. On a camera whose maximum is below 2 it lands on that maximum. If the reported minimum is below 1, a pinch can go wider than the normal view, and a double tap from there goes to 2. I find that acceptable, because the next double tap returns to 1.

Leaving and returning needs care. onPause unbinds everything, and I expect CameraX to start again at its default zoom after that. The flash choice already survives a rebind because it is held in a property, and the zoom should behave the same way. So after binding I set the remembered ratio again when it differs from 1. The first bind always finds 1 and makes no extra call. initCamera, which already resets the flash to off, now resets the ratio to 1 as well, so a newly created view starts from a known state.

Focusing takes the metering point from the PreviewView's own factory. Its job is to map view coordinates to the sensor, including the scale type and rotation, which I would get wrong by dividing by width and height. The action carries a five second automatic cancel. That gives the user time to move from the tap to the shutter, and afterwards the camera goes back to focusing by itself, so a forgotten tap does not leave the lens locked on an old spot.

The user needs to see where the focus went. I draw a ring as a GradientDrawable in the preview's overlay, which needs no layout change and takes no touches. I avoid adding it as a child of the PreviewView, because that view manages its own children. For a tap at (540, 960) on a screen of density 3, the 32 dp radius becomes 96 pixels, and the bounds run from 444 to 636 across and from 864 to 1056 down. Today that same tap has no effect at all.

The ring starts white and turns green or red when the focus future completes, then disappears after a short delay. A second tap normally makes the first future fail as cancelled, and that late failure must not paint the new ring red. Each completion therefore compares its own ring with the current one and does nothing when they differ. The delayed removal makes the same comparison. ExecutionException and InterruptedException both count as not focused, which is a fair message for a camera with fixed focus too.

The magnification appears as a small TextView in the same overlay, formatted with one decimal, such as 1.5x. I reuse it during a pinch and restart its timeout on every event, so it does not flicker while the fingers move. Changing the zoom also removes the focus ring, because the ring would no longer mark the same part of the scene. When onPause unbinds, it now clears the camera, the ring and the label together, so a late callback finds nothing to touch once the screen is in the background.

Callers should not need to change. The main activity creates the fragment with no arguments and forwards activity results to it, and neither is affected. What does change is that the preview now consumes touches. The grid is probably drawn above it, and I still have to check that the grid view lets touches through when it is visible, and that no container around this tab relies on swipes that begin on the preview.

A test should pin down the arithmetic and the lifecycle with a stand-in camera. A pinch beyond the maximum should request exactly the maximum, and a double tap from 1 should request 2 and then 1. A pause followed by a resume should set the earlier ratio again, while a first bind should set none. For focus, one confirmed tap should start one metering action, a failed future belonging to an older tap should leave the newer ring alone, and a tap with no bound camera should neither crash nor draw a ring.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview through CameraX. The user can toggle a grid overlay and the
+ * Shows a live back-camera preview through CameraX. The user can tap the preview to focus, pinch or
+ * double-tap it to zoom, toggle a grid overlay and the
  * flash, choose source and target languages in a dialog, and either take a photo or pick images
  * from an album. Both paths end by starting LMTranslationActivity with the images and the four
  * language fields. initCamera sets up the executor and display listener and starts the camera if
@@ -15,17 +16,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Parcelable
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -40,9 +49,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import com.sc.camera.ybxj.util.ImageFileUtils
 import app.ui.click.storagePermissions
@@ -74,6 +85,40 @@
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
 
+    /**
+     * The bound camera, through which focus and zoom are controlled. Null before the first bind,
+     * after a failed bind and while paused; the preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, always within the range the camera reports. Kept here so that a
+     * rebind after a pause can set it again.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Ring of the latest tap, or null when none is drawn. Late callbacks compare their own ring
+     * with this one, so an earlier tap never changes the marker of a newer one.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Magnification text in the preview's overlay, or null when it is not displayed.
+     */
+    private var zoomLabel: TextView? = null
+    private val zoomLabelTimeout = Runnable { hideZoomLabel() }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2f
+        // Time the focus stays on the tapped spot before the camera focuses by itself again.
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_LINGER_MS = 800L
+        const val ZOOM_LABEL_LINGER_MS = 1000L
+    }
+
     private var dialog: LMTranslationDialog? = null
 
     /**
@@ -144,13 +189,15 @@
 
         // Clears the earlier binding, for example from a previous startCamera after a pause,
         // before the fresh use cases are bound.
+        // The old camera handle goes with it, so a failed bind leaves the gestures without a camera.
+        camera = null
         cameraProvider!!.unbindAll()
 
         // Bind use cases to camera
         try {
             // Bound to the fragment's lifecycle, so CameraX also follows its start and stop. A
             // failure is only logged, and the preview stays without a surface.
-            cameraProvider!!.bindToLifecycle(
+            camera = cameraProvider!!.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -158,6 +205,10 @@
                 imageAnalysis
             )
             preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+            // A new binding starts at the default zoom, so the user's last choice is set again.
+            if (zoomRatio != 1f) {
+                camera?.cameraControl?.setZoomRatio(zoomRatio)
+            }
         } catch (exc: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
         }
@@ -276,6 +327,7 @@
         // Runs before the click handlers are attached; it needs the view, because assigning
         // flashMode updates the flash icon.
         initCamera()
+        bindPreviewGestures()
         // isSelected tracks the grid's state. A click hides the grid when selected and shows it
         // otherwise, then flips the flag.
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
@@ -412,6 +464,8 @@
         displayManagerLazy.registerDisplayListener(displayListener, null)
         // Resets the flash to OFF; the observer sets the matching icon.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        // A new view also starts without zoom.
+        zoomRatio = 1f
 
         // Wait for the views to be properly laid out
         requireView().findViewById<PreviewView>(R.id.camera_view).post {
@@ -427,6 +481,151 @@
             startCamera()
         }
     }
+    /**
+     * Tap focuses, pinch zooms, and double tap switches between 1x and a closer view. Both
+     * detectors see every event, and the listener consumes it so that the rest of the gesture
+     * keeps arriving.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Waits until a double tap is ruled out, so zooming never starts a focus run as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(if (zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap-and-drag scaling would compete with the double tap above.
+        scaleDetector.isQuickScaleEnabled = false
+        requireView().findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, then applies and displays it. The
+     * limited value is stored, so pinching back from a limit takes effect at once.
+     */
+    private fun changeZoom(requested: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        // The ring would no longer mark the same part of the scene.
+        hideFocusRing()
+        showZoomLabel()
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+        // The new ring is in place before the request, which cancels any earlier one.
+        val ring = showFocusRing(previewView, x, y)
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            { finishFocus(focusFuture, ring) },
+            ContextCompat.getMainExecutor(requireActivity())
+        )
+    }
+
+    /**
+     * Colours the ring green or red by the outcome and removes it shortly after. Does nothing when
+     * the ring has been replaced or hidden in the meantime.
+     */
+    private fun finishFocus(focusFuture: ListenableFuture<FocusMeteringResult>, ring: GradientDrawable) {
+        if (focusRing !== ring) return
+        val focused = try {
+            focusFuture.get().isFocusSuccessful
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        }
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+        view?.postDelayed({
+            if (focusRing === ring) {
+                hideFocusRing()
+            }
+        }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        // Drawn in the overlay, because PreviewView manages its own children.
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        focusRing = null
+        view?.findViewById<PreviewView>(R.id.camera_view)?.overlay?.remove(ring)
+    }
+
+    /**
+     * Shows the current ratio, such as 1.5x, and restarts the timeout that hides it.
+     */
+    private fun showZoomLabel() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+        var label = zoomLabel
+        if (label == null) {
+            label = TextView(requireContext())
+            label.textSize = 18f
+            label.setTextColor(Color.WHITE)
+            label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            previewView.overlay.add(label)
+            zoomLabel = label
+        }
+        label.text = String.format(Locale.US, "%.1fx", zoomRatio)
+        // An overlay does not lay out its views, so the label is measured and placed by hand.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val left = (previewView.width - label.measuredWidth) / 2
+        val top = previewView.height / 4
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        previewView.removeCallbacks(zoomLabelTimeout)
+        previewView.postDelayed(zoomLabelTimeout, ZOOM_LABEL_LINGER_MS)
+    }
+
+    private fun hideZoomLabel() {
+        val label = zoomLabel ?: return
+        zoomLabel = null
+        view?.findViewById<PreviewView>(R.id.camera_view)?.overlay?.remove(label)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     // 将毫秒转换为日期
     fun convertMsToDate(ms: Long?): String? {
         // Throws on null; the only caller passes a non-null Long.
@@ -449,6 +648,10 @@
         isPaused = true
         // Releases the camera while the fragment is not in the foreground.
         cameraProvider?.unbindAll()
+        // Late taps and focus results find no camera and no ring. zoomRatio is kept for the rebind.
+        camera = null
+        hideFocusRing()
+        hideZoomLabel()
     }
 
     override fun onResume() {
